Each row of the About menu is described in two places: one part of the screen gives it an id, icon and title, and another turns that id into the page to open. Only the first two ids are matched there, so a row added later without a page quietly opens the statistics page. Make each row and its page a single declaration, so that no row reaches the statistics page by default. Building the menu should also stop depending on calls being made in the right order. The three present rows must look the same and open the same pages.

The menu is small, but what it knows about a row is split. `buildMenu` constructs three `OtherMenu` objects with literal ids 1, 2 and 3, an icon, a title and a chevron. `openMenuPage` then takes the tapped item and switches on `item.id` to choose the number stored under "PAGE". Nothing ties the two together except the reader's memory of which literal means which row.

The weak spot is the last branch of that switch. Id 1 gives 80, id 2 gives 81, and everything else gives 82. The statistics row has id 3 and works only because it falls into `else`. The code already says so in a comment, which is a sign that the shape invites a mistake: someone who adds a fourth row in `buildMenu` and forgets the switch gets a row that looks right and opens the wrong content, with no error anywhere.

Take two inputs. A tap on the investment row carries id 2, so today the bundle gets 81; under the new code the lookup finds the entry with id 2 and its page is also 81. Now imagine a row built with id 4 and no matching branch. Today it puts 82 in the bundle and opens statistics. In the new code a row can only be built from an entry, and an entry cannot be written without a page, so the compiler asks for the missing number at the moment the row is declared.

That points to one declaration per row holding the id, icon, title resource and page. I make it a private enum inside the fragment, `AboutEntry`, because the set is closed, the declaration order can serve as the display order, and constructor parameters force every field to be supplied. A list of small data objects in the companion would carry the same data, but the enum also gives each row a name, which reads better than a bare number when someone scans the table.

A smaller fix would be to add an explicit branch for 3 and make `else` throw. That removes the silent fallback, but it keeps two lists that must agree, and the mismatch would then show up only when a user taps the new row. Putting the page next to the title removes the chance of disagreement instead of detecting it late.

I also consider dropping the id and indexing the entries by tapped position. It would work now, since rows are appended in declaration order. But it would make the page depend on the adapter never holding anything else, such as a header. Reading the item from the adapter and matching on its id keeps the page attached to the row itself, as the present code does.

The lookup uses `first`, so an id without an entry throws `NoSuchElementException`. No row built by this class can trigger that, because `buildMenu` walks the same enum. I prefer the exception to a default page: if somebody later adds a row by another route, the first tap shows the mistake instead of presenting statistics under a different title.

The second awkwardness is the adapter field. `menuAdapter` is nullable and starts as null, every call on it forces it with `!!`, and `onViewCreated` carries a comment warning that `setupMenuList` has to run before `buildMenu`. The field exists only so that three methods can share an object that one of them creates. If the adapter is a local in `setupMenuList`, passed to `buildMenu` and captured by the click listener, the null state disappears and the wrong order can no longer be written.

Changing the field to `lateinit` would remove the `!!` marks, but it would leave the ordering rule in place and merely swap one exception for another. The local also means the fragment itself holds no reference to an adapter once its view is gone. Each run of `onViewCreated` already creates a fresh `MenuAdapter`, and that stays so: rows are added to an empty adapter every time and never pile up.

With the adapter in hand inside `setupMenuList`, I can fill it before assigning it to the recycler view. Today it is attached first, then each added row sends `notifyItemInserted`, and after the loop `notifyDataSetChanged` tells the list to refresh everything anyway. An adapter that is not attached yet has no list listening to it, so those notifications serve no purpose; the recycler view reads all three rows when it lays itself out. The click listener is also set before attaching, so no row can be shown without one.

The click path gets narrower as well. `openMenuPage` takes four listener parameters and uses only the position. I let the listener fetch the item and pass just that `OtherMenu` along, which makes the `AdapterView` import unnecessary. The forced non-null on `getItem` stays as it is, so a position with no item still throws as it does now.

The analytics manager keeps its own constraint: `onResume` reads it, so it has to be set during `onViewCreated`. I keep that part of the ordering comment and drop the half about the adapter, which stops being true. The description at the top of the source also spells out the old sequence of attaching first and adding rows last, so it has to be reworded to match the new one.

For the rest of the program nothing moves. `AboutActivityV3` creates the fragment with no arguments and can go on doing so, since the enum, the two helper methods and the adapter are all private. The "PAGE" key and the numbers 80, 81 and 82 are what the content screen receives, so they are carried over exactly. I declare the icon as an `Int`, which is probably what `DrawableRes` holds given that these are drawable resources, and a build confirms that at once.

A test should pin the contract rather than the structure. With the fragment launched, the list should hold three rows in the order about us, investment, statistics, and tapping them should start `AboutContentActivityV3` with 80, 81 and 82 respectively. Recreating the view and counting three rows again covers the fresh adapter. It is also worth asserting that the ids are distinct, because `first` would return the earlier entry if two ever shared a number, and that is the one mistake the enum does not rule out by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows an About menu with three rows and a version label, and a tap on a row opens
- * AboutContentActivityV3 with a PAGE number chosen by that row. onViewCreated sets things up in a
- * fixed order: it fetches the analytics manager, sets the version text, creates and attaches the
- * adapter with its click listener, and only then adds the rows. onResume reports a screen view
- * through the analytics manager fetched earlier. A tap looks up the row by its position and passes
+ * AboutContentActivityV3 with the PAGE number that AboutEntry declares for it. onViewCreated
+ * fetches the analytics manager, sets the version text and sets up the menu, whose adapter gets its
+ * rows and click listener before it is attached. onResume reports a screen view through the
+ * analytics manager fetched earlier. A tap finds the entry of the tapped row by its id and passes
  * the resulting bundle to ActivityNavigator.
  */
 package com.evvetra.crowdfund.view.about.fragment
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import app.resources4.DrawableRes
 import app.resources4.ResourceIds2
 import app.ui.ActivityNavigator
@@ -27,14 +26,19 @@
 
 class AboutMenuFragment : BaseFragment<NestedScrollBinding>() {
 
-    /**
-     * Null until setupMenuList runs. Every later use forces it with !!, so calling buildMenu or
-     * openMenuPage before setupMenuList throws a NullPointerException.
-     */
-    private var menuAdapter: MenuAdapter? = null
     private lateinit var analyticManager: AnalyticManager
 
     companion object {}
+
+    /**
+     * The menu rows in display order. Each entry holds all that belongs to its row, including the
+     * PAGE number passed to AboutContentActivityV3 on a tap. Ids must be distinct.
+     */
+    private enum class AboutEntry(val id: Int, val icon: Int, val titleId: Int, val page: Int) {
+        ABOUT_US(1, DrawableRes.icAboutUs, ResourceIds2.aboutUsMenuTitle, 80),
+        INVESTMENT(2, DrawableRes.icAboutInvestment, ResourceIds2.aboutInvestmentMenuTitle, 81),
+        STATISTIC(3, DrawableRes.icAboutStatistic, ResourceIds2.aboutStatisticMenuTitle, 82)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NestedScrollBinding {
         return NestedScrollBinding.inflate(inflater, container, false)
@@ -46,46 +50,19 @@
         analyticManager = MyApplication.getInstance().analyticManager!!
     }
 
-    private fun buildMenu() {
-        val items = ArrayList<OtherMenu>()
-
-        items.add(
-            OtherMenu(
-                1,
-                DrawableRes.icAboutUs,
-                getString(ResourceIds2.aboutUsMenuTitle),
-                false,
-                DrawableRes.icChevronRight
+    private fun buildMenu(menuAdapter: MenuAdapter) {
+        // The adapter is not attached yet, so there is no list to notify about the new rows.
+        for (entry in AboutEntry.values()) {
+            menuAdapter.addItem(
+                OtherMenu(
+                    entry.id,
+                    entry.icon,
+                    getString(entry.titleId),
+                    false,
+                    DrawableRes.icChevronRight
+                )
             )
-        )
-
-        items.add(
-            OtherMenu(
-                2,
-                DrawableRes.icAboutInvestment,
-                getString(ResourceIds2.aboutInvestmentMenuTitle),
-                false,
-                DrawableRes.icChevronRight
-            )
-        )
-
-        items.add(
-            OtherMenu(
-                3,
-                DrawableRes.icAboutStatistic,
-                getString(ResourceIds2.aboutStatisticMenuTitle),
-                false,
-                DrawableRes.icChevronRight
-            )
-        )
-
-        // Rows are appended in list order, so adapter positions 0, 1 and 2 match the three entries
-        // above, as long as the adapter started empty.
-        for (item in items) {
-            menuAdapter!!.addItem(item)
-            menuAdapter!!.notifyItemInserted(menuAdapter!!.itemCount - 1)
         }
-        menuAdapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -97,12 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: setupMenuList must create the adapter before buildMenu adds rows to
-        // it, and the analytics manager must be set before onResume reads it.
+        // The analytics manager must be set before onResume reads it.
         initAnalyticManager()
         showVersion()
         setupMenuList()
-        buildMenu()
     }
 
     private fun showVersion() {
@@ -113,32 +88,20 @@
     }
 
     private fun setupMenuList() {
-        menuAdapter = MenuAdapter()
+        val menuAdapter = MenuAdapter()
+        buildMenu(menuAdapter)
+        menuAdapter.setOnItemClickListener { _, _, position, _ ->
+            // Throws if getItem returns null for the tapped position.
+            openMenuPage((menuAdapter.getItem(position) as OtherMenu?)!!)
+        }
         binding.recyclerView.adapter = menuAdapter
-        menuAdapter!!.setOnItemClickListener { parent, view, position, id ->
-            openMenuPage(parent, view, position, id)
-        }
     }
 
-    private fun openMenuPage(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Throws if getItem returns null for the tapped position. The other click parameters are
-        // not used.
-        val item = (menuAdapter!!.getItem(position) as OtherMenu?)!!
+    private fun openMenuPage(item: OtherMenu) {
+        // Every row is built from an entry, so an id without one is a mistake and throws here.
+        val entry = AboutEntry.values().first { it.id == item.id }
         val bundle = Bundle()
-
-        // An id of 1 maps PAGE to 80 and an id of 2 maps it to 81. Any other id, not only 3, falls
-        // through to 82.
-        when(item.id) {
-            1 -> {
-                bundle.putInt("PAGE", 80)
-            }
-            2 -> {
-                bundle.putInt("PAGE", 81)
-            }
-            else -> {
-                bundle.putInt("PAGE", 82)
-            }
-        }
+        bundle.putInt("PAGE", entry.page)
 
         ActivityNavigator.startActivityWithBundle(
             activity,
